The item list column always puts a fixed padding of 20 by 8 inside its scrolled area. Every screen that shows a list gets exactly that spacing, so a denser or wider layout cannot have its own padding without copying the whole column body. Let whoever builds the list lambda choose the horizontal and vertical padding inside the scrolled area. Leave today's 20 by 8 as the default so existing call sites render exactly as before. Reject a negative value when the lambda is built, not later during layout. The tooltip kind must not change at all.

Kind 0 of this lambda builds the modifier for the list column in one expression. It applies the inner padding from the scaffold, fills the whole size, and adds vertical scroll with a remembered scroll state. Last comes a padding of 20 and 8 inside the scrolled area. Those two numbers are literals in the call to PaddingKt.padding, and the comment above the expression calls them a fixed padding. The column body has no other input: kind picks the branch, items is the list, and the padding is baked in.

That is the gap. Whoever builds the lambda already chooses what it shows, but never how much breathing room the content gets. A screen with many short rows might want tighter vertical spacing. A screen shown on a wide surface might want more horizontal room. Today either one means duplicating the node-emitting column body, which is the most fragile part of the file. It sets up the measure policy, the locals, the key hash, the modifier and the replace group by hand.

I want the two values to become part of what the lambda captures, next to kind and items. The lambda is built once per call site and handed to the remember helper with a fixed key. Values captured at construction therefore reach the body the same way the item list does, with no change to the Function3 signature. The composable runtime invokes the body with (innerPadding, composer, flags) and knows nothing of this class, so adding a fourth invoke argument is not possible anyway.

The existing two-argument constructor has to keep working unchanged. One call site builds the list as new ItemListLambda(0, items) and another builds the tooltip as new ItemListLambda(1, label). So I keep that constructor and let it delegate to a new four-argument one, passing two public constants that hold 20 and 8. The numbers get a name, and a caller who wants "the default plus a bit" can refer to them. The new fields stay public final ints like kind, which matches how the class exposes what it captured.

I also considered leaving the literals in place and adding an optional extra modifier that callers could chain in. That would make the padding additive rather than replacing it, so nobody could ask for less than 20 by 8. It would also put arbitrary modifiers inside a scroll container, which is more than this option needs. Two ints replace the two literals one for one and keep the modifier order exactly as the comment describes.

Validation belongs in the constructor. A negative padding is a programming mistake, and Compose's padding modifier rejects it only when the modifier is created. Here that is at the start of the composition body, just before the column measure policy is built and the hand-emitted node sequence begins. Failing in the constructor puts the stack trace at the call site that passed the bad value and keeps the composition body free of new failure paths. Each value gets its own IllegalArgumentException with the offending number in the message, so the message says which of the two is wrong. Zero stays allowed, because content flush against the scrolled edges is a legitimate choice.

The padding values go into PaddingKt.padding exactly where 20 and 8 are today, as this.horizontalPadding and this.verticalPadding. The call already takes int literals, so passing int fields uses the same overload. Nothing else in the kind 0 branch moves. The changed-mask computation on innerPadding, the skip check on tag & 19 == 18, the node creation and the item loop all stay the same. The padding is not a composable parameter, so it does not enter the changed mask. It is constant for the lambda instance, so a skip never misses a padding change: a different padding means a different instance built by the caller.

The tooltip kind never reads the padding. Its body still takes the captured string, wraps it in TooltipTextLambda and calls PlainTooltip with the same mask. A short comment there says the padding does not apply, so nobody expects a padded tooltip from the four-argument constructor. I won't reject non-default padding for the tooltip kind. That would tie the constructor's validation to the kind switch for no practical gain.

Two examples. With new ItemListLambda(0, items), horizontalPadding is 20 and verticalPadding is 8. The modifier chain ends in PaddingKt.padding(..., 20, 8), the same as today, so the existing list screen renders identically. With new ItemListLambda(0, items, 12, 0), the chain ends in PaddingKt.padding(..., 12, 0). The column then sits 12 in from each side of the scrolled area, with no extra space above the first item or below the last. new ItemListLambda(0, items, -1, 8) throws IllegalArgumentException with "horizontalPadding must not be negative: -1" before anything is composed.

For the tooltip, new ItemListLambda(1, label) still passes flags & 0xe | 0x6000000 to PlainTooltip. Flags 0x16 still give 0x6000006, and the padding fields hold the defaults untouched. An empty list under kind 0 still leaves the column with no children, now with whatever padding was chosen.

The comments need care so they stay true. The one above the modifier expression says "a fixed padding of 20 and 8". It becomes the configured padding, 20 and 8 unless the caller chose otherwise, with the order sentence unchanged. The class header explains what each kind draws, so it gains a sentence that the column's inner padding comes from the constructor and that the tooltip kind ignores it.

A test should construct through both constructors and check the fields: defaults of 20 and 8 from the two-argument form, and the passed values from the four-argument form. It should assert that each negative argument throws with the right name in the message and that zero is accepted. A composition test for kind 0 with custom padding can check that the first child is offset by the horizontal value from the scrolled area's edge. For the tooltip kind, a test should confirm the PlainTooltip mask is unchanged whichever constructor was used.

@@ -3,6 +3,8 @@
  * scrollable column inside the given inner padding, and any other kind shows a plain tooltip
  * around the captured string. The column branch computes its own changed mask for the padding,
  * emits a layout node by hand, and then emits one child per item inside a replace group.
+ * The padding inside the scrolled area of the column is captured at construction and defaults
+ * to 20 horizontally and 8 vertically; the tooltip kind ignores it.
  */
 package app.puzzle;
 
@@ -33,12 +35,33 @@
 import androidx.compose.ui.Modifier;
 
 public final class ItemListLambda implements Function3 {
+    // Padding applied inside the scrolled area of the kind 0 column when none is given.
+    public static final int DEFAULT_HORIZONTAL_PADDING = 20;
+    public static final int DEFAULT_VERTICAL_PADDING = 8;
+
     public final int kind;
     public final Object items;
+    // Padding inside the scrolled area of the kind 0 column. The tooltip kind never reads these.
+    public final int horizontalPadding;
+    public final int verticalPadding;
 
     public ItemListLambda(int kind, Object items) {
+        this(kind, items, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public ItemListLambda(int kind, Object items, int horizontalPadding, int verticalPadding) {
+        // Rejected here so the mistake surfaces at the call site, not halfway through emitting
+        // the column node.
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
+        if (verticalPadding < 0) {
+            throw new IllegalArgumentException("verticalPadding must not be negative: " + verticalPadding);
+        }
         this.kind = kind;
         this.items = items;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -50,6 +73,7 @@
                 int flags = ((Number) obj3).intValue();
                 // A null receiver throws before anything is drawn.
                 Intrinsics.checkNotNullParameter(tooltipBox, "$this$TooltipBox");
+                // The captured padding only shapes the list column; the tooltip draws as before.
                 String tip = (String) this.items;
                 // Keeps bits 1 to 3 of the incoming mask and ORs in 0x6000000. For example, flags
                 // 0x16 pass 0x6000006.
@@ -76,12 +100,14 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Order matters: inner padding first, then fill the whole size, then vertical
-                    // scroll with a remembered scroll state, then a fixed padding of 20 and 8
-                    // applied inside the scrolled area.
+                    // scroll with a remembered scroll state, then the configured horizontal and
+                    // vertical padding (20 and 8 unless the caller chose otherwise) applied inside
+                    // the scrolled area.
                     Modifier padded = PaddingKt.padding(ComposeRuntime.verticalScroll(
                             PaddingKt.padding(Modifier.Companion.INSTANCE, innerPadding)
                                     .then(SizeKt.FillWholeMaxSize),
-                            ComposeRuntime.rememberScrollState(composer)), 20, 8);
+                            ComposeRuntime.rememberScrollState(composer)),
+                            this.horizontalPadding, this.verticalPadding);
                     ColumnMeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0);
                     int keyHash = composer.compoundKeyHash;
                     LocalValues locals = composer.currentLocals();
